Scheduling the feature-activation notification is harder to follow than it needs to be. One method assembles the texts and channel settings, fixes the five-day delay and talks to the scheduler. It also asks for the app config twice, so the title and the channel settings are not guaranteed to use the same config. The trigger time goes through a calendar object only to add milliseconds. Please simplify this so that each step reads on its own and the config is read once per scheduling. The notification's id, texts, channel, delay and state must stay the same, and existing calls must keep working.

`scheduleFeatureActivationNotification` does three jobs in one body. It builds a `NotificationSettings` from the title, description and channel settings, it decides that the delay is five days, and it passes a wrapper to `engagementNotificationsScheduler.scheduleAlarm`. None of this is wrong, but the actual scheduling is the last statement after a chain of locals. Two of those locals, `initialDelay` and `notificationSettingsWrapper`, exist only to be passed to the next call.

The real duplication is `appConfigService.getAppConfig()`. It is called once inside the title template to get `appName`, and again as the last argument of `createDefaultNotificationChannelSettings`. Both calls want the same object. If the service ever returned a different config on the second call, the title would carry one app name while the channel settings came from another config. I don't know whether that can happen in practice, but nothing in this method rules it out, and one local variable does.

The second awkward spot is `createScheduledWrapper`. It creates a `Calendar`, adds `initialDelayFromNow` to `timeInMillis` in an `apply` block, and then reads `timeInMillis` back. No calendar field, time zone or locale is involved, so the object only serves as a holder for the current time. `System.currentTimeMillis() + initialDelayFromNow` says the same thing directly, and the `android.icu.util.Calendar` import can go with it.

For the split, I put the building of the settings into a private `createFeatureActivationSettings` and leave the public method with a single `scheduleAlarm` call. Its argument is `createScheduledWrapper` applied to those settings and the delay. The title and description locals remain in the builder, because a named local is clearer there than a long string template among positional arguments. I leave the `NotificationSettings` arguments positional, since I don't want to rely on parameter names that I would still have to check.

The five-day delay moves next to `ENGAGEMENT_NOTIFICATION_FEATURE_ACTIVATION` in the companion object, as `FEATURE_ACTIVATION_DELAY_MILLIS`. The name replaces the `// 5 days` comment and carries the unit, which `initialDelay` does not. It cannot be a `const val`, because `TimeUnit.DAYS.toMillis(5)` is a method call and not a compile-time constant. A private `val` is enough, and it keeps the readable expression instead of a literal number of milliseconds.

One alternative is to keep the method whole and only introduce a local for the config. That fixes the double read but leaves the building and the scheduling mixed. Another is to inline `createScheduledWrapper` into the scheduling method. However, that function is not private, so other code may call it, and turning a delay into an absolute time is a sensible step on its own. I therefore keep its name, parameters and return type and change only the body. It becomes a single expression, because only the constructor call remains.

The callers need nothing new. `AntiTheftRepositoryImpl` calls `reschedule()` and `cancel()`, and the Koin module constructs the class. The constructor and both method signatures stay as they are, and so does `scheduleFeatureActivationNotification()`, so all of those calls compile as before.

An example shows that the schedule does not move. Suppose the clock reads 1,700,000,000,000 ms when the wrapper is built. The present lines set the calendar to that time, add 432,000,000 and read back 1,700,432,000,000. The new lines add the same two numbers and pass 1,700,432,000,000 as the first constructor argument. The two nulls, `EngagementNotificationState.SCHEDULED` and the settings keep their positions. For the texts, an `appName` of "Demo" and a title string of "Activate now" give "Demo Activate now" before and after. The only difference is that `getAppConfig()` runs once instead of twice.

The order of evaluation deserves a check as well. At present the settings are complete before the clock is read, because `createScheduledWrapper` receives them as an argument. That still holds, since `createFeatureActivationSettings()` is evaluated before the body of `createScheduledWrapper` runs. Within the builder the config is still fetched first, followed by the title string, the description and the channel settings. An exception from any of these would therefore still surface before the scheduler is called.

The edge cases are few. A delay of zero gives the current time in both versions, and a negative delay gives a past time in both. A calendar can limit times that lie absurdly far in the future, while plain addition does not, but no realistic delay comes near that range. The comment with the arithmetic is still correct, so I keep its figures and reword it to sit above the sum. Its worked example is the quickest way to see the unit.

A test should pin down what reaches the scheduler. With a fake `EngagementScheduler`, it would call `scheduleFeatureActivationNotification()` and check that the trigger time lies between the clock readings taken before and after the call, each plus 432,000,000. It should also check the id 44, the joined title and the `SCHEDULED` state. A further check that `getAppConfig()` is called exactly once per scheduling would guard the part that is easiest to undo by accident. Any existing test that expects two reads would need adjusting, though I think such a test is unlikely.

@@ -9,7 +9,6 @@
 package engagement2
 
 import android.content.Context
-import android.icu.util.Calendar
 import resources.AppStrings
 import com.lantavia.evrovio.model.configs.notifications.NotificationChannelType
 import com.lantavia.evrovio.model.configs.notifications.createDefaultNotificationChannelSettings
@@ -28,6 +27,8 @@
 
     companion object {
         internal const val ENGAGEMENT_NOTIFICATION_FEATURE_ACTIVATION = 44
+
+        private val FEATURE_ACTIVATION_DELAY_MILLIS: Long = TimeUnit.DAYS.toMillis(5)
     }
 
     /**
@@ -39,54 +40,45 @@
     }
 
     fun scheduleFeatureActivationNotification() {
-        val title = "${appConfigService.getAppConfig().appName} ${context.getString(AppStrings.featureActivationTitle)}"
+        engagementNotificationsScheduler.scheduleAlarm(
+            newScheduledAlarm = createScheduledWrapper(
+                createFeatureActivationSettings(),
+                FEATURE_ACTIVATION_DELAY_MILLIS
+            )
+        )
+    }
+
+    private fun createFeatureActivationSettings(): NotificationSettings {
+        val appConfig = appConfigService.getAppConfig()
+        val title = "${appConfig.appName} ${context.getString(AppStrings.featureActivationTitle)}"
         val description = context.getString(AppStrings.featureActivationText)
 
         val channelSettings = createDefaultNotificationChannelSettings(
             context,
             NotificationChannelType.FEATURE_ACTIVATION,
-            appConfigService.getAppConfig()
+            appConfig
         )
 
-        val notificationSettings = NotificationSettings(
+        return NotificationSettings(
             ENGAGEMENT_NOTIFICATION_FEATURE_ACTIVATION,
             title,
             description,
             channelSettings
-        )
-
-        // 5 days
-        val initialDelay: Long = TimeUnit.DAYS.toMillis(5)
-
-        val notificationSettingsWrapper = createScheduledWrapper(
-            notificationSettings,
-            initialDelay
-        )
-
-        engagementNotificationsScheduler.scheduleAlarm(
-            newScheduledAlarm = notificationSettingsWrapper
         )
     }
 
     fun createScheduledWrapper(
         settings: NotificationSettings,
         initialDelayFromNow: Long
-    ): EngagementNotificationSettingsWrapper {
-
-        val scheduledAt = Calendar.getInstance().apply {
-            // Adds the delay to the current time: with the five-day delay, 5 × 86,400,000 =
-            // 432,000,000 ms is added, so a call at time T yields T + 432,000,000.
-            timeInMillis += initialDelayFromNow
-        }
-
-        return EngagementNotificationSettingsWrapper(
-            scheduledAt.timeInMillis,
-            null,
-            EngagementNotificationState.SCHEDULED,
-            settings,
-            null
-        )
-    }
+    ): EngagementNotificationSettingsWrapper = EngagementNotificationSettingsWrapper(
+        // Absolute trigger time in ms: with the five-day delay, 5 × 86,400,000 =
+        // 432,000,000 ms is added, so a call at time T yields T + 432,000,000.
+        System.currentTimeMillis() + initialDelayFromNow,
+        null,
+        EngagementNotificationState.SCHEDULED,
+        settings,
+        null
+    )
 
     fun cancel() {
         cancelNotification()
